The countdown circle does not agree with itself when a countdown is resumed part-way. `startCountdown(elapse)` runs the timer for `totalMillis - elapse`, treating `elapse` as time already spent. The first frame, though, draws the arc and number as if `elapse` were the time left. A splash screen resuming 15 ms into a 15-second countdown briefly shows an almost full ring and "0".

Other inputs go wrong too. An `elapse` past the total leaves a stale number on screen after finishing. Changing the total mid-run makes the arc jump. A restart shows the previous run's state. The ring and number should always reflect the running timer.

The countdown state lives in three places: `sweepAngle`, `text` and the `CountDownTimer` stored in `timer`. In `onTick` they are tied together cleanly. `millisUntilFinished` is the time left, the sweep is `(totalMillis - millisUntilFinished) / totalMillis * 360`, and the text is `millisUntilFinished / 1000`. The trouble is the resume branch of `startCountdown`, which prepares the first frame before the first tick arrives.

When `elapse > 0`, that branch computes the sweep as `(totalMillis - elapse) / totalMillis * 360` and the text as `elapse / 1000`. This is the `onTick` formula with `elapse` standing where "time left" belongs. A few lines later the timer is built with `totalMillis - elapse`, which treats `elapse` as time already spent. That matches the parameter name. So the first frame and the timer read the same argument in opposite ways.

Take the splash screen case: `setTotalMillis(15000L)` followed by `startCountdown(15L)`. Today the first frame gets a sweep of 14985 / 15000 * 360 ≈ 359.64°, so the ring is almost full. The text is `15 / 1000` = "0". The special-case substitution after it does not fire, because `15 / 50` is 0. The timer then counts down 14985 ms. At its first tick the ring snaps back to about 0.36° and the number jumps to 14. The wrong frame is short, but it is wrong in the most visible way: a nearly finished countdown at the start.

The fix is to settle on one meaning and use it everywhere. The timer duration and the parameter name already agree on "elapsed", so `elapse` stays the elapsed time. The first frame is derived from the remaining time `total - elapse`, exactly as `onTick` derives a frame from `millisUntilFinished`. With the new lines the same call draws 15 / 15000 * 360 = 0.36° and builds the text from `14985 / 1000` = 14. It then runs the same special-case check `onTick` runs, now gated on `14985 / 50`, which is positive. The timer duration is still 14985 ms, so the caller keeps what it gets today.

The special-case check in the resume branch also used `elapse / 50` as its gate. It moves to `remaining / 50`, mirroring `millisUntilFinished / 50` in `onTick`. The literal arguments to `StringDecryptor.decrypt2` and `XorDecoder.decode` stay exactly as they are in both places. I deliberately do not fold the two checks into one helper. They call different decoders with different arguments, and only the value that feeds them is being corrected.

Out-of-range `elapse` is the second weakness. A negative value already behaves like 0 today through the `else` branch, which forces `elapse = 0`. A value above `totalMillis` is worse. With total 15000 and elapse 20000, today's first frame gets a sweep of −5000 / 15000 * 360 = −120° and the text "20". The timer is created with −5000. Android's `CountDownTimer.start()` calls `onFinish` at once for a non-positive duration, which sets the sweep to 360. But `onFinish` never touches `text`, so the finished ring keeps showing "20". I clamp `elapse` into the range from 0 to the total. That input then gives a remaining time of 0, a full ring, the text "0", and the same immediate finish and `onFinish2` callback as today.

The third weakness is the `else` branch for a fresh start. It resets `sweepAngle` to 0 but neither rebuilds `text` nor calls `invalidate()`. After a finished run, a restart keeps showing the old "0" and full ring until the first tick posts. Deriving the frame from the remaining time unconditionally covers this too. With `elapse` 0 the remaining time is the total, so the frame shows the full count and an empty arc. That is what the first tick would produce a moment later anyway. The branch on `elapse > 0` goes away.

Fourth, `onTick` reads the field `totalMillis` on every tick. A `setTotalMillis` call during a run therefore rescales the arc against a timer still counting the old duration. The ring jumps, and it can finish short of or past a full circle before `onFinish` forces 360. `setTotalMillis` also overwrites `text` with the new total, so it flashes until the next tick. I capture the total into a final local `total` when the countdown starts, and both the first frame and `onTick` use it. A running countdown then stays self-consistent, and a new total applies from the next `startCountdown`.

For `setTotalMillis` to know whether a run is in progress, the view needs a small `running` flag. It is set just before the timer is created and cleared in `onFinish` and in `cancelTimer`. Ordering matters here. Because `start()` can call `onFinish` synchronously for a zero duration, the flag must be set before `start()` runs, or it would wrongly stay true after an immediate finish. `startCountdown` now calls `cancelTimer()` instead of cancelling inline, so the flag is cleared at that point too. The public `timer` field still holds the latest timer as before, since other code may well look at it.

When no run is active, `setTotalMillis` still writes the new total as text and invalidates, as it does today. It also resets `sweepAngle` to 0, so a leftover full ring from a previous run does not sit next to a fresh number. It clamps a negative total to 0. A negative total would otherwise make every sweep division produce angles outside the circle. The splash screen's 15000 passes through unchanged.

The arithmetic moves into two small private helpers, one for clamping and one for the sweep. That keeps the first frame and `onTick` from drifting apart again. The sweep helper returns 360 when the total is 0 or less. With a zero total the remaining time is always 0, so "finished" is the only sensible picture, and it avoids dividing by zero. I keep them static and private so nothing outside depends on them.

The debug log keeps its shape. It now prints `total`, which equals `totalMillis` at that moment, and the clamped `elapse`, which is the value the timer actually uses. The comment above `startCountdown` is updated to say that `elapse` is elapsed milliseconds and is clamped, since the old wording left the meaning open.

Several things are left alone. `setCountdownText` and its text-size tweak, the drawing code, the measuring code and the listener interface have nothing to do with this mismatch. Listener order is unchanged: `onReset` still comes first and `onFinish2` still fires from `onFinish`.

A test should pin down a few cases. For total 15000 and elapse 15, the state right after `startCountdown` must be a sweep of about 0.36° and a text built from 14 seconds. For elapse 0, the text must be the full seconds with a sweep of 0, even after a previous run ended at 360. For elapse 20000, the state must be 360 and "0", with `onFinish2` called once. A test should also check that `setTotalMillis` during a run leaves the sweep formula on the original total, and that after `cancelTimer` a later `setTotalMillis` resets the arc to 0.

@@ -38,6 +38,7 @@
     private float sweepAngle = 0;
     private long totalMillis = 5000; // 默认总倒计时时间为5000毫秒
     public CountDownTimer timer = null;
+    private boolean running = false; // 倒计时是否正在进行
 
     // 默认参数
     private static final int DEFAULT_BG_COLOR = 0x50555555;
@@ -108,39 +109,44 @@
 
     // 设置总倒计时时间接口
     public void setTotalMillis(long totalMillis) {
-        this.totalMillis = totalMillis;
-        text = String.valueOf(totalMillis / 1000);
+        this.totalMillis = Math.max(0, totalMillis);
+        if (!running) {
+            // 未在倒计时中：圆弧回到起点，文字显示总秒数；倒计时中则下一次启动时生效
+            sweepAngle = 0;
+            text = String.valueOf(this.totalMillis / 1000);
+        }
         invalidate(); // 更新界面显示
     }
 
-    // 启动倒计时接口
+    // 启动倒计时接口，elapse 为已经过去的毫秒数，超出 [0, 总时间] 的部分会被截断
     public void startCountdown( long elapse) {
 
         if(listener!=null) listener.onReset();
 
-        if(timer!=null){
-            timer.cancel();
-        }
-
-        if(elapse > 0){
-            sweepAngle = (float)(totalMillis - elapse)/(float) totalMillis * 360;
-            text = String.valueOf(elapse / 1000);
-            if (text.equals(StringDecryptor.decrypt2(new byte[]{}, 126)) && (elapse / 50> 0)) {
-                text = StringDecryptor.decrypt2(new byte[]{}, 237);
-            }
-            invalidate();
-        }else {
-            sweepAngle = 0;
-            elapse = 0;
-        }
-
-        AppLog.debug(TAG, StringDecryptor.decrypt2(new byte[]{}, 1) + totalMillis + XorDecoder.decode(new byte[]{}, 112) + elapse);
-
-        timer = new CountDownTimer(totalMillis - elapse, 50) {
+        cancelTimer();
+
+        // 以启动时的总时间为准，倒计时期间修改总时间不影响本轮进度
+        final long total = totalMillis;
+        elapse = clampElapsed(elapse, total);
+        final long remaining = total - elapse;
+
+        // 首帧即按剩余时间显示，与 onTick 的计算方式保持一致
+        sweepAngle = sweepFor(remaining, total);
+        text = String.valueOf(remaining / 1000);
+        if (text.equals(StringDecryptor.decrypt2(new byte[]{}, 126)) && (remaining / 50> 0)) {
+            text = StringDecryptor.decrypt2(new byte[]{}, 237);
+        }
+        invalidate();
+
+        AppLog.debug(TAG, StringDecryptor.decrypt2(new byte[]{}, 1) + total + XorDecoder.decode(new byte[]{}, 112) + elapse);
+
+        // 需在 start() 之前置位：时长为 0 时 start() 会同步回调 onFinish
+        running = true;
+        timer = new CountDownTimer(remaining, 50) {
             @Override
             public void onTick(long millisUntilFinished) {
 
-                sweepAngle = (float)(totalMillis - millisUntilFinished)/(float) totalMillis * 360;
+                sweepAngle = sweepFor(millisUntilFinished, total);
                 text = String.valueOf(millisUntilFinished / 1000);
 
                 if (text.equals(StringDecryptor.decrypt2(new byte[]{}, 166)) && (millisUntilFinished / 50> 0)) {
@@ -152,6 +158,7 @@
 
             @Override
             public void onFinish() {
+                running = false;
                 sweepAngle = 360; // 完成一圈
                 invalidate(); // 更新界面显示
 
@@ -174,6 +181,23 @@
         if(timer!=null){
             timer.cancel();
         }
+        running = false;
+    }
+
+    // 将已经过去的时间限制在 [0, total] 范围内
+    private static long clampElapsed(long elapse, long total) {
+        if (elapse < 0) {
+            return 0;
+        }
+        return Math.min(elapse, total);
+    }
+
+    // 根据剩余时间计算圆弧扫过的角度，总时间为 0 时视为已完成一圈
+    private static float sweepFor(long remaining, long total) {
+        if (total <= 0) {
+            return 360;
+        }
+        return (float)(total - remaining)/(float) total * 360;
     }
 
     @Override
